The consent dialog can only ever show the built-in privacy policy, because its address and title are fixed inside it. A host that needs consent to a different document, or to two at once such as terms plus privacy policy, has no way to use it. Let the host supply one or two titled pages before showing the dialog, and keep them when the system recreates it. A third page, or one supplied after showing, should be refused with a clear error. Without any, the privacy policy still appears. The page indicators should show only when there are two pages.

The dialog already has most of what a multi-document consent screen needs. It has a ViewPager, an adapter that takes a list of fragments and a list of titles, and two indicator views that change background when a page is selected. What it lacks is any input. getFragments builds exactly one WebFragment from a literal address and title, and getTitle returns a list holding that same literal title. Whatever the host does, the pager gets one page.

This also makes the indicators pointless today. The handler in onPageSelected distinguishes position 0 from any other position, but with one page there is no other position to reach. Nothing in onCreateView sets the visibility of view_1 or view_2 either, so unless the layout hides them, the user sees two markers for a pager that cannot be swiped. The swap logic is written for two pages, and I want the content to be able to match it.

The first decision is where the host's pages live. A plain field with a setter would match the listener style, but the system recreates a fragment through its no-argument constructor, and a field set by the host would be lost. The dialog would then come back showing the privacy policy in place of the host's documents, which is a bad failure for a consent screen. Fragment arguments are saved and restored by the framework, so the pages belong there.

The second decision is the shape of the data. Two parallel lists of addresses and titles would mirror the adapter's parameters, but they invite mismatched lengths. WebFragment already takes a Bundle with the keys url and title, so one Bundle per page is the natural unit, and a list of them goes into the arguments as a parcelable list under ARG_PAGES. The same Bundle then supplies both the fragment's arguments and the pager title, so the two cannot drift apart.

For the host I prefer a method called once per page, addPage(url, title), over a static factory. The splash screen creates the dialog with new WebDialog() and then calls the two listener setters, so adding pages in that same sequence reads naturally. It also means that code which never adds a page keeps compiling and keeps getting the privacy policy.

With no pages added, getPages finds either no arguments or no list in them, and returns a one-element list built from the same address and title that are in use now. With pages added, it returns those instead of appending to the default. Replacing is the right rule, because a host showing its own terms should not have to work out how to remove a policy it did not ask for. A host that wants both can add both, in the order it wants.

Two pages is the limit, and that comes from the indicators. The selection rule treats every position other than 0 alike, so a third page would look exactly like the second one. I could create markers dynamically, but that means building views whose size and spacing come from the layout, a much larger job with no present need. So a third addPage call throws IllegalStateException with the text "The dialog holds at most 2 pages". Failing loudly beats silently dropping a document the user is meant to agree to.

Timing needs a rule too. The page list is read once, in onCreateView, so a page added to a visible dialog would sit in the arguments and not appear until the view was rebuilt. addPage therefore checks isAdded and throws if the dialog is already attached. Between a call to show and the transaction actually running, isAdded is still false, and a page added then is still picked up, because the view does not exist yet.

The indicators need two changes. Their visibility now follows the page count: VISIBLE for two pages, GONE for one. Their opening state also has to be set explicitly, since ViewPager does not call onPageSelected for the page it starts on, and so far the opening look has been left to the layout. I move the background swap into markSelectedPage and call it with 0 during setup as well as from the listener, so the rule exists once.

Recreation on the second page should work without extra code. The view is built again and marked for position 0, and when the pager then restores its saved position of 1, it reports a selection, because that differs from its current item. The listener corrects the markers at that point. That ordering is why marking 0 at setup is safe and does not need the saved state.

Take a plain new WebDialog(). Under the present lines the pager gets one fragment and one title, and the indicators keep whatever visibility the layout gives them. Under the new lines getPages returns one Bundle with the same url and title, so the fragment and the title are unchanged, and pages.size() > 1 is false, so both indicators are GONE. That is the one visible difference for the existing caller. Whether hiding them shifts anything else in dialog_web still has to be checked on a device.

Now take a host that adds a page titled "Terms" and then one titled "Privacy". Today there is no call that could express this. Under the new lines the fragments and titles come out in that order, both indicators are VISIBLE, and at position 0 view_1 has sh_all_gray_50_4 and view_2 has sh_all_gray_50_3. Swiping to position 1 swaps them, exactly as the current handler does for any non-zero position.

Each WebFragment gets a copy of its page Bundle instead of the instance held in the dialog's arguments. If the fragment ever writes into its arguments, the dialog's stored pages stay as the host supplied them, and the next build of the view starts from clean data. The listeners are a separate matter: the agree listener is a plain field, so a recreated dialog starts without it until the host sets it again. That is so today, and I leave it alone, because a callback cannot go into the arguments the way a string can.

A test should pin down four things. A dialog with no added pages yields one page with the existing title and hidden indicators. Two added pages appear in order, with the markers swapping between positions 0 and 1. A third addPage, or one on an attached dialog, throws IllegalStateException. Finally, recreating the host activity with two pages added must bring back both pages and not the default, since surviving recreation is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
- * Presents a privacy-policy dialog that cannot be dismissed, whose body is a ViewPager of web
- * fragments; here it holds a single page built from a fixed URL and title. Two indicator views
- * swap backgrounds as pages are selected. The agree button only notifies its listener, while the
+ * Presents a consent dialog that cannot be dismissed, whose body is a ViewPager of web fragments.
+ * The host may add one or two pages of its own before showing it; with none added, the privacy
+ * policy is the only page. Two indicator views swap backgrounds as pages are selected, and are
+ * hidden when there is only one page. The agree button only notifies its listener, while the
  * decline button dismisses the dialog and then notifies its own listener, so the host decides what
  * each choice does. Back, outside taps and cancel are all blocked, and onResume sizes the window
  * to a fraction of the screen.
@@ -33,6 +34,14 @@
 
 public class WebDialog  extends DialogFragment{
     /**
+     * The layout has two indicator views, so the pages beyond this could not be told apart.
+     */
+    private static final int MAX_PAGES = 2;
+
+    // Argument key of the page list; each page is a Bundle with the keys url and title.
+    private static final String ARG_PAGES = "pages";
+
+    /**
      * Both listeners are optional, and each click checks for null, so an unset listener makes its
      * button do nothing beyond that button's own dismiss.
      */
@@ -45,6 +54,34 @@
 
     public void setOnAgreeListener(onAgreeListener mOnAgreeListener) {
         this.mOnAgreeListener = mOnAgreeListener;
+    }
+
+    /**
+     * Adds a page showing the host's own document. Added pages appear in the order of the calls
+     * and replace the default privacy policy. They are kept in the fragment arguments, so they
+     * survive when the system recreates the dialog. Call this before the dialog is shown.
+     */
+    public void addPage(String url, String title) {
+        if (isAdded()) {
+            throw new IllegalStateException("Pages must be added before the dialog is shown");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<Bundle> pages = args.getParcelableArrayList(ARG_PAGES);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            args.putParcelableArrayList(ARG_PAGES, pages);
+        }
+        if (pages.size() >= MAX_PAGES) {
+            throw new IllegalStateException("The dialog holds at most " + MAX_PAGES + " pages");
+        }
+        Bundle page = new Bundle();
+        page.putString("url", url);
+        page.putString("title", title);
+        pages.add(page);
     }
 
     @Override
@@ -53,8 +90,15 @@
         final View view_1 = view.findViewById(R.id.view_1);
         final View view_2 = view.findViewById(R.id.view_2);
         final ViewPager pager = view.findViewById(R.id.viewPager);
-        List<Fragment> fragmentList = getFragments();
-        List<String> titleList = getTitle();
+        List<Bundle> pages = getPages();
+        List<Fragment> fragmentList = getFragments(pages);
+        List<String> titleList = getTitle(pages);
+        // A single page leaves nothing to swipe to, so the indicators show only for two.
+        int indicatorVisibility = pages.size() > 1 ? View.VISIBLE : View.GONE;
+        view_1.setVisibility(indicatorVisibility);
+        view_2.setVisibility(indicatorVisibility);
+        // The pager reports no selection for the page it opens on, so it is marked here.
+        markSelectedPage(view_1, view_2, 0);
         // Uses the child fragment manager because the page fragments live inside this fragment;
         // the title list is built one-to-one with the fragment list.
         pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
@@ -66,15 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives view_1 the sh_all_gray_50_4 background and view_2 the
-                // sh_all_gray_50_3 one, and any other position swaps them.
-                if (position == 0) {
-                    view_1.setBackgroundResource(R.drawable.sh_all_gray_50_4);
-                    view_2.setBackgroundResource(R.drawable.sh_all_gray_50_3);
-                } else {
-                    view_1.setBackgroundResource(R.drawable.sh_all_gray_50_3);
-                    view_2.setBackgroundResource(R.drawable.sh_all_gray_50_4);
-                }
+                markSelectedPage(view_1, view_2, position);
             }
 
             @Override
@@ -157,22 +193,56 @@
                 ,(int) (ScreenUtils.getWindowWH(getActivity())[1] * 0.75));
     }
 
-    private List<Fragment> getFragments(){
-        List<Fragment> fragments = new ArrayList<>();
-        WebFragment webFragment = new WebFragment();
+    /**
+     * Page 0 gives view_1 the sh_all_gray_50_4 background and view_2 the sh_all_gray_50_3 one, and
+     * any other position swaps them.
+     */
+    private void markSelectedPage(View view_1, View view_2, int position) {
+        if (position == 0) {
+            view_1.setBackgroundResource(R.drawable.sh_all_gray_50_4);
+            view_2.setBackgroundResource(R.drawable.sh_all_gray_50_3);
+        } else {
+            view_1.setBackgroundResource(R.drawable.sh_all_gray_50_3);
+            view_2.setBackgroundResource(R.drawable.sh_all_gray_50_4);
+        }
+    }
+
+    /**
+     * Returns the pages the host added, or the privacy policy alone when it added none.
+     */
+    private List<Bundle> getPages(){
+        Bundle args = getArguments();
+        if (args != null) {
+            List<Bundle> addedPages = args.getParcelableArrayList(ARG_PAGES);
+            if (addedPages != null) {
+                return addedPages;
+            }
+        }
         Bundle bundle = new Bundle();
         // Handed to the fragment as arguments under the keys url and title.
         bundle.putString("url","https://app.example/#/privacy-tips");
         bundle.putString("title","隐私政策");
-        webFragment.setArguments(bundle);
-        fragments.add(webFragment);
-
+        List<Bundle> defaultPages = new ArrayList<>();
+        defaultPages.add(bundle);
+        return defaultPages;
+    }
+
+    private List<Fragment> getFragments(List<Bundle> pages){
+        List<Fragment> fragments = new ArrayList<>();
+        for (Bundle page : pages) {
+            WebFragment webFragment = new WebFragment();
+            // A copy keeps the fragment from changing the page held in this dialog's arguments.
+            webFragment.setArguments(new Bundle(page));
+            fragments.add(webFragment);
+        }
         return fragments;
     }
 
-    private List<String> getTitle(){
+    private List<String> getTitle(List<Bundle> pages){
         List<String> titleList = new ArrayList<>();
-        titleList.add("隐私政策");
+        for (Bundle page : pages) {
+            titleList.add(page.getString("title"));
+        }
         return titleList;
     }
 
